The group notification screen has a list and a no-data view, but the binding only hands out the raw references. Every screen using it has to flip both views' visibility by hand, which is easy to get wrong. Please add a simple way to switch between the notification list and the empty state.

Today the binding finds the ListView, the SmartRefreshLayout and the NoDataView and keeps them in public final fields. The header comment says outright that it does nothing further with the views. The list and the no-data view are two sides of one state: either there are notifications to show or there are none. A caller that wants to show the empty state has to set the list to GONE and the no-data view to VISIBLE, and do the reverse when data arrives. If one of the two calls is forgotten, the screen shows both views or neither.

I want that pairing to live in the binding, because this binding is the only place that knows both views belong to the same layout. I am adding a setEmpty(boolean) method. It sets the list to View.GONE and noDataView to View.VISIBLE when empty is true, and the opposite when it is false. A companion isEmpty() reports whether the no-data view is currently visible, so a caller can check the current state without touching the fields.

I considered also hiding refreshLayout in the empty state, but that would probably stop pull-to-refresh from working when there is nothing to show, which is exactly when a user is likely to pull. So refreshLayout is left as it is. The fields stay public, and callers who set visibility themselves keep working as before. View is already imported, so no new import is needed. The header comment claims the binding does nothing with the views, and that becomes false, so I am rewording it to mention the toggle.

For example, setEmpty(true) leaves list at GONE and noDataView at VISIBLE, and isEmpty() then returns true. A later setEmpty(false) gives list VISIBLE and noDataView GONE, and isEmpty() returns false. A test should bind the inflated layout, call setEmpty with both values, and assert the two visibilities each time. It should also check that refreshLayout's visibility stays unchanged.

@@ -2,8 +2,8 @@
  * Binds the ykim_group_notification_activity layout, exposing a ListView, a SmartRefreshLayout and
  * a NoDataView under a ConstraintLayout root. The inflate overloads build the view tree and pass
  * its root to bind. bind finds the three children by id and throws a NullPointerException naming
- * the first one it cannot find. The binding keeps only these references and does nothing further
- * with the views.
+ * the first one it cannot find. Beyond keeping these references, the binding can switch between the
+ * list and the no-data view for the empty state; the refresh layout is left untouched.
  */
 package app.group.binding;
 
@@ -47,6 +47,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-data view in place of the list when empty is true, and the list otherwise. The
+   * refresh layout keeps its visibility so pull-to-refresh still works in the empty state.
+   */
+  public void setEmpty(boolean empty) {
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true when the no-data view is currently shown. */
+  public boolean isEmpty() {
+    return noDataView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
